Race and skill bonus lines can misrepresent the bonus. Colour follows only the sign of the modifier, so lowering fall damage or burning time shows in red even though it helps. Numbers keep a single decimal, so small flat bonuses such as 0.02 movement speed print as "0", and 0.333 loses a digit. An attribute without a translation shows its raw description key. Bonus lines should be green exactly when they help the player, small values should stay visible, and untranslated attributes should get a readable name.

Today `attributeLine` takes one boolean, `positive = entry.amount() >= 0`, and uses it for two jobs. It picks the "+ " or "- " prefix and the green or red style. For most attributes the two jobs agree, because more is better. Two attributes the file already names break that rule: `FALL_DAMAGE_MULTIPLIER` and `BURNING_TIME`. Both sit in `PORCENTUAL`, and for both a smaller value is the benefit. A race that takes half fall damage carries a negative amount there, so its line is painted red like a penalty, and a race that burns longer gets a green line.

I want the sign and the colour to stay separate. The prefix must keep following the sign of `entry.amount()`, since it says which way the modifier moves the attribute. The colour should say whether that movement helps. So I keep `positive` as it is and add a second boolean, `beneficial`. It equals `positive` for ordinary attributes. For attributes in a new set of lower-is-better attributes it becomes `entry.amount() <= 0`. I start that set with the same two `Attributes` constants already used in `PORCENTUAL`, so I know they exist, and more can be added the same way later.

Take an ADD_VALUE entry of -0.5 on the fall damage multiplier. The race selection screen passes `Math.abs(entry.amount())` as `shown`, so `shown` is 0.5. Because the attribute is in `PORCENTUAL`, the line reads "- " plus the attribute name plus " 50%". Today it is red. With the change the text stays the same and the line turns green. The same +0.5 entry reads "+ … 50%" and turns red instead of green.

Zero needs a decision. Today a zero amount counts as positive, so the line is green with a "+ " prefix. With `<= 0` on the inverted branch, zero is also beneficial there, so a zero line stays green everywhere. For every attribute outside the new set, `beneficial` is just `positive`, so their lines look exactly as before. Only the two inverted attributes change colour, and only when the amount is nonzero.

The second problem is in `trim`. It formats with "%.1f" under `Locale.ROOT` and strips a trailing ".0". That works for percentages and for whole numbers, but flat ADD_VALUE bonuses on attributes outside `PORCENTUAL` are often small. Movement speed is the usual case. An ADD_VALUE entry of 0.02 on movement speed is not shown as a percentage, so `trim(0.02)` formats to "0.0", gets trimmed to "0", and the player sees "+ " plus the name plus " 0". That reads as a useless bonus. A 0.333 value drops to "0.3", which the current comment even gives as its example.

I could simply raise the format to "%.2f" or "%.3f". But then every whole or one-decimal value would need more zero stripping, and tiny values would still collapse at whatever fixed scale I pick. What I want depends on magnitude. From 1 upward, one decimal is plenty and is what players see today. Below 1, what matters is significant digits rather than decimal places.

So the new `trim` builds a `BigDecimal` with `BigDecimal.valueOf(v)`. For `Math.abs(v) >= 1` it uses `setScale(1, RoundingMode.HALF_UP)`, and below that it rounds to two significant digits with a `MathContext`. It then strips trailing zeros and returns `toPlainString()`. `toPlainString` matters: once zeros are stripped, 10 becomes a value that `toString` would print as "1E+1".

Going through the values from the existing comments: 15.000000000000002, the scaled 0.15, becomes 15.0 at scale one and then "15", as today. 6.000000000000002 becomes "6", as the doc comment promises. 12.5 stays "12.5". Below 1, 0.02 gives "0.02", 0.333 gives "0.33", and a percentage built from 0.0025 gives 0.25 and prints "0.25%" instead of "0.3%". Zero gives "0". A negative zero now prints "0", where the old path printed "-0". Negative small values keep their sign, for example "-0.04". Values that round up across 1, such as 0.999, print "1", which is fine.

One trap with this approach: `BigDecimal.valueOf` throws on NaN and on infinities, where the old `String.format` just printed them. A broken modifier should not crash the screen when today it only prints oddly. So non-finite inputs keep the exact old "%.1f" formatting under `Locale.ROOT`, and the `Locale` import stays in use. The new code needs imports for `BigDecimal`, `MathContext` and `RoundingMode` from `java.math`, all from the standard library.

The third gap is `attributeName`. Its own comment admits that an untranslated attribute shows its raw description id, unlike every other name in the class. Vanilla attributes are always translated, but attributes added by other mods may not be. A line like "+ attribute.somemod.mana 4" in the race screen looks broken. I switch to `Component.translatableWithFallback` with the same key, so translated attributes render exactly as now. The fallback is built from the key itself. A small private helper takes the segment after the last dot, splits it on underscores, skips empty words, capitalises the first letter of each word and joins them with spaces. "attribute.name.generic.movement_speed" therefore falls back to "Movement Speed". If the segment is empty, for example because the key ends in a dot, the helper returns the key unchanged rather than an empty name. The signature and the `MutableComponent` return type stay, so any other caller keeps compiling.

The class header says bonus lines are coloured by the sign of the modifier, and that is no longer true, so it has to describe colouring by whether the modifier helps. The comments inside `attributeLine` and `attributeName` and the doc comment on `trim` also need rewriting to match. The comment on scaling before trimming still holds, because percentages are still multiplied by 100 before formatting.

Callers see three differences, all of them intended. Inverted attributes change colour. Values below 1 gain a digit or stop collapsing to "0". Untranslated attributes read as words. Everything else a caller gets from `attributeLine` stays the same: prefix, attribute name, spacing, the "%" suffix and the rule for when it appears. Both the race selection screen and the progress screen call `attributeLine(entry, shown)` with the same signature, and neither needs to change.

Tests should cover several cases. The fall damage multiplier at -0.5 should be green and at +0.5 red, while an ordinary attribute at -1 stays red. `trim` should give "15" for 0.15 × 100, "6" for 6.000000000000002, "12.5", "0.02", "0.33", "0" for 0.0 and -0.0, and "NaN" for NaN. The fallback should turn "attribute.name.generic.movement_speed" into "Movement Speed" and return a key ending in a dot unchanged.

@@ -3,8 +3,8 @@
  * bonuses. Each name or description line gets a translation key derived from the owning
  * ResourceLocation and falls back to the text stored on the race, skill, mission or ability when
  * that key has no translation. A description becomes one component per line through indexed keys.
- * Bonus lines are colored by the sign of the modifier and formatted either as a plain number or as
- * a percentage.
+ * Bonus lines carry the sign of the modifier, are colored by whether the modifier helps the player
+ * and are formatted either as a plain number or as a percentage.
  */
 package com.lanbevo.paorazas.util;
 
@@ -13,6 +13,9 @@
 import com.lanbevo.paorazas.race.RaceAbility;
 import com.lanbevo.paorazas.skill.SkillNode;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,11 +85,32 @@
 
     /* ===== Atributos ===== */
 
-    /** Nombre del atributo según su clave de descripción del juego. */
+    /**
+     * Nombre del atributo según su clave de descripción del juego. Si falta la traducción se
+     * muestra un nombre legible sacado de la propia clave.
+     */
     public static MutableComponent attributeName(Holder<Attribute> attribute) {
-        // Unlike the other names there is no fallback, so an untranslated attribute shows its raw
-        // description id.
-        return Component.translatable(attribute.value().getDescriptionId());
+        // Like the other names, an untranslated attribute falls back to readable text instead of
+        // its raw description id: "attribute.name.generic.movement_speed" shows "Movement Speed".
+        String key = attribute.value().getDescriptionId();
+        return Component.translatableWithFallback(key, readableName(key));
+    }
+
+    /** Último tramo de la clave con los guiones bajos como espacios y cada palabra en mayúscula. */
+    private static String readableName(String key) {
+        String last = key.substring(key.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A key ending in a dot leaves nothing readable, so the key itself is shown.
+        return sb.length() > 0 ? sb.toString() : key;
     }
 
     /** Atributos que se muestran como % aunque sean tipo ADD_VALUE. */
@@ -100,14 +124,25 @@
             Attributes.FALL_DAMAGE_MULTIPLIER.value(),
             Attributes.BURNING_TIME.value());
 
+    /** Atributos en los que un valor menor favorece al jugador, así que su color se invierte. */
+    private static final Set<Attribute> MENOR_ES_MEJOR = Set.of(
+            Attributes.FALL_DAMAGE_MULTIPLIER.value(),
+            Attributes.BURNING_TIME.value());
+
     /**
-     * Una línea de bonificación para la UI, verde si es positiva y roja si es negativa.
+     * Una línea de bonificación para la UI, verde si favorece al jugador y roja si le perjudica.
+     * El signo sigue al del modificador; en atributos donde menos es mejor el color se invierte.
      * Se muestra como % si la operación no es ADD_VALUE o si el atributo es porcentual.
      */
     public static MutableComponent attributeLine(Race.AttrEntry entry, double shown) {
-        // The prefix and color come from entry.amount(), while the printed number is the separate
-        // shown value.
+        // The prefix comes from the sign of entry.amount(), while the printed number is the
+        // separate shown value.
         boolean positive = entry.amount() >= 0;
+        // The color says whether the modifier helps: -0.5 on the fall damage multiplier is a
+        // "- " line in green and +0.5 on it is red. A zero amount stays green everywhere.
+        boolean beneficial = MENOR_ES_MEJOR.contains(entry.attribute().value())
+                ? entry.amount() <= 0
+                : positive;
         // For example, a non-ADD_VALUE entry with shown 0.1 prints "10%", and an ADD_VALUE entry
         // on an attribute outside PORCENTUAL with shown 4 prints "4".
         boolean porcentual = entry.operation() != AttributeModifier.Operation.ADD_VALUE
@@ -118,15 +153,28 @@
         return Component.literal(positive ? "+ " : "- ")
                 .append(attributeName(entry.attribute()))
                 .append(" " + value)
-                .withStyle(positive ? ChatFormatting.GREEN : ChatFormatting.RED);
+                .withStyle(beneficial ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
-    /** "10" en vez de "10.0"; quita redondeo flotante (6.000000000000002 → "6"). */
+    /**
+     * "10" en vez de "10.0"; quita redondeo flotante (6.000000000000002 → "6"). Desde 1 se deja un
+     * decimal; por debajo se dejan dos cifras significativas para que 0.02 no se muestre como "0".
+     */
     private static String trim(double v) {
-        // Locale.ROOT forces a dot as the decimal separator, so the ".0" check works in every
-        // locale; one decimal is kept, so 0.333 becomes "0.3".
-        String s = String.format(Locale.ROOT, "%.1f", v);
-        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+        if (!Double.isFinite(v)) {
+            // BigDecimal rejects NaN and infinities, so they keep the plain formatting with a
+            // dot as separator in every locale.
+            return String.format(Locale.ROOT, "%.1f", v);
+        }
+        // Values of 1 or more keep one decimal, so 12.5 stays "12.5" and 15.000000000000002
+        // becomes "15"; smaller values keep two significant digits, so 0.02 prints "0.02"
+        // instead of "0" and 0.333 prints "0.33".
+        BigDecimal d = BigDecimal.valueOf(v);
+        BigDecimal rounded = Math.abs(v) >= 1
+                ? d.setScale(1, RoundingMode.HALF_UP)
+                : d.round(new MathContext(2, RoundingMode.HALF_UP));
+        // toPlainString avoids exponents such as "1E+1" once trailing zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private static List<Component> lines(String baseKey, List<String> fallbacks) {
